Importing a profile QR code from the gallery is fragile. The image is decoded at full size, so a large photo can exhaust memory, and an image that cannot be opened crashes the app. The screen gives no sign that reading is under way, and a slow read can overwrite a newer search. Rotating the screen loses the chosen image.

Reading should use bounded memory, show the usual searching text and clear the previous result when it starts. It should resume after recreation and give way to any newer scan, search or contact match. Unreadable images should get the existing "no QR in image" message.

The gallery path lives in the callback of the `PickVisualMedia` launcher. It launches a coroutine in the composition scope, opens the stream on `Dispatchers.IO`, calls `BitmapFactory.decodeStream(it)` without options and passes the bitmap to `decodeQr`. Only when that finishes does it touch the screen, either through `qrError` or through `fromQr`. Nothing else knows that a read is in progress, and most of the weaknesses follow from that.

The first weakness is memory. `decodeStream` without options yields the image at its full pixel size, so the cost is set by whatever photo the user picks. A photo of 8160 by 6120 pixels at four bytes per pixel takes about 200 MB for the bitmap alone, and `decodeQr` probably needs a pixel array on top of that. A QR code rarely needs that resolution, so this is a crash risk without a benefit in the common case.

The second weakness is failure handling. A null from `openInputStream` or from the decoder ends in the `new_conv_qr_no_qr_in_image` message, but an exception does not. `openInputStream` can throw `FileNotFoundException`, for example when the picked item has been deleted, and `SecurityException` when access to the uri is gone. Neither is caught inside `scope.launch`, so either one brings the app down, although the right message already exists.

The third weakness is ordering. Suppose the user picks a slow image, then types a key and presses the find button. Today the button clears `qrError` and calls `vm.lookup`, but the coroutine keeps running. When it completes, it calls either `fromQr` or `vm.clearMatch()`, so the older action replaces the newer one. In the meantime an earlier match is still on screen, with nothing to say that an image is being read.

I could hold the `Job` in a `remember` and cancel it by hand. That would solve the ordering, but the job dies with the composition, so a rotation would still lose the chosen image. The screen already keeps its input in `rememberSaveable`, and a `Uri` is `Parcelable`, so it can be kept the same way. I therefore make the uri itself the state, as `pendingImage`, and let `LaunchedEffect(pendingImage)` do the reading. Assigning another uri or null cancels the running read, a non-null value means that a read is in progress, and recreation restarts the effect with the saved value. The coroutine scope is then no longer needed.

Cancellation through an effect key takes place on the next recomposition, not at the moment of the assignment. A read could finish in that gap and still report its text. For that reason the effect compares `pendingImage` with the uri it started from before it uses the result, and returns if they differ. Then it sets `pendingImage` to null and either sets `qrError` or calls `fromQr`. There is no suspension point after the comparison, so the change of key cannot interrupt those last steps.

Typed searches and scans drop the pending image explicitly. A scan needs this because a foreign QR code only produces an error and probably leaves the match idle, so the match alone would not reveal the newer action. A contact goes to the view model by another route, and I do not want to depend on the parameters of that callback here. A second effect keyed on `match` handles it: if `vm.match.value` is anything other than `Idle`, the pending image is dropped. I read the flow's value rather than the collected state, because a picker result delivered right after recreation could otherwise be judged against a match that has just been cleared.

This relies on `vm.clearMatch()` moving the match to `Idle`, which its name and its use in `fromQr` strongly suggest. It still has to be checked whether `clearMatch` also stops a lookup that is already in flight. If it does not, a late answer to that lookup would drop the image chosen after it. That is no worse than the present overwriting, but it would have to be settled in the view model.

For the decoding, I first read only the bounds with `inJustDecodeBounds` and then decode with an `inSampleSize`. A single small target size would be simplest, but it would lose codes that occupy a small part of a photo and are found today. So I try three limits for the longer side in turn, 1024, 2048 and 4096 pixels, and stop at the first text found. Most codes should be found in the cheap first pass, and the larger bitmaps are decoded only when needed. Each pass has to reopen the stream, since the previous pass has consumed it.

For the image of 8160 by 6120 pixels, the present lines make one bitmap of about 200 MB. Under the new lines `qrSampleSizes(8160)` gives 8, 4 and 2. The first attempt is therefore roughly 1020 by 765 pixels, and the largest is roughly 4080 by 3060, which is about 50 MB. Each bitmap is recycled before the next one is decoded, so they do not add up.

For an ordinary photo of 4000 by 3000 pixels the sizes are 4, 2 and 1, so the last attempt is the same full-size decode as today and no code that is found now is missed. For an 800 by 600 image all three limits give 1, and `distinct()` reduces them to a single pass. The one real trade-off concerns images whose longer side exceeds 4096 pixels: a very tiny code in such an image might be readable only at full size. I accept that in exchange for a bound on memory.

The failure cases all end in a null text. A missing stream leaves the bounds at 0 and an undecodable image sets them to -1, so checking for a longest side of 0 or less covers both. `IOException`, which includes `FileNotFoundException`, and `SecurityException` are caught and also give null. The second one matters more now, because a uri restored after process death may no longer be readable. I do not catch anything broader, since `ensureActive()` between the passes must be able to throw its `CancellationException` out of the function.

On screen, picking an image now clears `qrError` and the match straight away instead of at the end. Otherwise an old result would stand beside the progress text. For that text I reuse `common_searching`, which the match state already shows during a lookup, so no new string is needed. Because `pendingImage` becomes null before `fromQr` starts the lookup, the same text should simply carry over from the read to the lookup.

A unit test should pin `qrSampleSizes`: 800 gives only 1, 4096 gives 4, 2 and 1, and 4097 must give no 1 at all. I make that function `internal` for this purpose. UI tests should check that a typed search during a read keeps its own result, that a foreign code scanned during a read keeps its error, that recreation during a read still leads to a lookup, and that a uri whose stream throws shows the "no QR" message instead of crashing.

@@ -2,14 +2,18 @@
  * Turns a typed lookup, a scanned QR code or a QR code read from a gallery image into a lookup
  * call on NewConversationViewModel, then renders the match state the view model exposes. The view
  * model holds the match, the selected participants and the creating flag. The screen holds the
- * chosen method, the typed key, the group name and the QR error, all saved across recreation. Both
+ * chosen method, the typed key, the group name, the QR error and the gallery image still being
+ * read, all saved across recreation. The image is decoded in scaled-down copies to bound the memory
+ * it takes, and a newer scan, typed search or match drops it before its result is used. Both
  * QR paths end in fromQr, which checks the payload prefix and turns the rest into a username
  * lookup. A found user can start a direct chat at once or join the participant list, from which a
  * group is created; both report the new conversation's id through onCreated.
  */
 package io.dortanor.app.chat
 
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,10 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,8 +51,9 @@
 import io.dortanor.app.R
 import io.dortanor.app.auth.decodeQr
 import io.dortanor.app.profile.QrExchange
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -72,9 +77,10 @@
     var key by rememberSaveable { mutableStateOf("") }
     var groupName by rememberSaveable { mutableStateOf("") }
     var qrError by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The gallery image being read for a QR code, or null when no read is in progress. Setting it
+    // to null drops the read; because it is saved, a read cut off by recreation starts again.
+    var pendingImage by rememberSaveable { mutableStateOf<Uri?>(null) }
     val ctx = LocalContext.current
-    // Used only for the gallery decode, so the work is cancelled if the screen leaves composition.
-    val scope = rememberCoroutineScope()
     // A profile QR holds QrExchange.payloadFor(username): its user is looked up by username.
     val fromQr = { text: String ->
         val prefix = QrExchange.payloadFor("")
@@ -84,19 +90,38 @@
     }
     // contents is null when the scan is cancelled, and then nothing changes; otherwise the scanned
     // text goes through fromQr.
-    val scan = rememberLauncherForActivityResult(ScanContract()) { r -> r.contents?.let(fromQr) }
-    // A null uri means the picker was closed without a choice, and nothing happens.
+    val scan = rememberLauncherForActivityResult(ScanContract()) { r ->
+        // A scanned code takes the place of a gallery image that is still being read.
+        r.contents?.let { pendingImage = null; fromQr(it) }
+    }
+    // A null uri means the picker was closed without a choice, and nothing happens. Otherwise the
+    // old error and match are cleared, so no stale result is left on screen during the read.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) scope.launch {
-            // Opening the stream, decoding the bitmap and reading the QR run on the IO dispatcher;
-            // a missing stream, an undecodable image or a null from decodeQr all give null text.
-            val text = withContext(Dispatchers.IO) {
-                ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.decodeQr()
-            }
-            // On null, the error is shown and any earlier match is cleared, so a stale result is
-            // not left beside the error; otherwise the text is checked like a scanned code.
-            if (text == null) { qrError = R.string.new_conv_qr_no_qr_in_image; vm.clearMatch() } else fromQr(text)
-        }
+        if (uri != null) {
+            qrError = null
+            vm.clearMatch()
+            pendingImage = uri
+        }
+    }
+    // Reads the pending image. A new value of pendingImage cancels the read of the previous one.
+    LaunchedEffect(pendingImage) {
+        val uri = pendingImage ?: return@LaunchedEffect
+        val text = readQrFromImage(ctx.contentResolver, uri)
+        // The image may have been dropped or replaced just now, before the recomposition that
+        // cancels this effect; its result must not be used then.
+        if (pendingImage != uri) return@LaunchedEffect
+        pendingImage = null
+        // On null, the error is shown; otherwise the text is checked like a scanned code.
+        if (text == null) {
+            qrError = R.string.new_conv_qr_no_qr_in_image
+        } else {
+            fromQr(text)
+        }
+    }
+    // Picking an image clears the match, so any other state here comes from a newer action, such
+    // as a chosen contact, and that action wins over the image.
+    LaunchedEffect(match) {
+        if (vm.match.value != NewConversationViewModel.Match.Idle) pendingImage = null
     }
     // The whole screen scrolls, so the match, the contacts row and the group section can grow past
     // the window.
@@ -123,9 +148,17 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        // qrError is cleared first so an old QR message does not stay beside a typed search; the
-        // button stays disabled while the key is empty or only whitespace.
-        Button(onClick = { qrError = null; vm.lookup(method, key) }, enabled = key.isNotBlank()) { Text(stringResource(R.string.common_find)) }
+        // qrError is cleared first so an old QR message does not stay beside a typed search, and an
+        // image still being read is dropped so its result cannot replace the typed one; the button
+        // stays disabled while the key is empty or only whitespace.
+        Button(
+            onClick = {
+                qrError = null
+                pendingImage = null
+                vm.lookup(method, key)
+            },
+            enabled = key.isNotBlank(),
+        ) { Text(stringResource(R.string.common_find)) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The scanner is limited to the QR_CODE format.
             OutlinedButton(onClick = { scan.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE)) }) {
@@ -135,6 +168,8 @@
                 Text(stringResource(R.string.new_conv_qr_from_gallery))
             }
         }
+        // Reading a gallery image looks like the lookup that follows it.
+        if (pendingImage != null) Text(stringResource(R.string.common_searching))
         qrError?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
         // Each match state has its own line of text; Idle shows nothing.
         when (val m = match) {
@@ -186,3 +221,46 @@
         }
     }
 }
+
+/** Limits in pixels for the longer side of a gallery image, in the order in which they are tried. */
+private val QR_IMAGE_SIDES = listOf(1024, 2048, 4096)
+
+/**
+ * The inSampleSize values to try for an image whose longer side is [longestSide] pixels: for each
+ * limit the smallest power of two that keeps the side within it, without repeats.
+ */
+internal fun qrSampleSizes(longestSide: Int): List<Int> = QR_IMAGE_SIDES.map { maxSide ->
+    var size = 1
+    while (longestSide / size > maxSide) size *= 2
+    size
+}.distinct()
+
+/**
+ * Reads the QR text from the image at [uri] on the IO dispatcher, trying small copies before larger
+ * ones. Null if the image cannot be opened or decoded, or if no copy yields a QR code.
+ */
+private suspend fun readQrFromImage(resolver: ContentResolver, uri: Uri): String? = withContext(Dispatchers.IO) {
+    try {
+        // Only the dimensions are read here; they stay at zero or below if there is no image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return@withContext null
+        for (size in qrSampleSizes(longestSide)) {
+            // A decode cannot be interrupted, so a dropped read stops between two attempts.
+            ensureActive()
+            val options = BitmapFactory.Options().apply { inSampleSize = size }
+            val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val text = bitmap?.decodeQr()
+            // Freed at once, so that it does not add to the larger copy that may follow.
+            bitmap?.recycle()
+            if (text != null) return@withContext text
+        }
+        null
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        // Access to a picked image can be gone by the time a saved uri is read again.
+        null
+    }
+}
